The pre-draw listener in fixSingleWordWrapping says several things twice. The code that extracts a line's words is written out in full for the last line and again for the one above. The listener is deregistered separately on each way out, and the insertion offset is added up by hand from two word lengths and a space. Any later change has to be made in matching places, and an exit that forgets to deregister would leave the check running on every draw. Please simplify this without changing which texts are rebalanced or where the break goes.

The listener decides whether the last line holds a single word under a longer line, and if so inserts a newline before the second-to-last word. The rule is small, but the code hides it. Two identical chains of subSequence, toString and split differ only in whether they use lines - 1 or lines - 2. The listener is removed once inside the early return and once more just before the final return true. Nothing here computes a wrong result; the trouble is that each rule has two copies to keep in step.

For the word extraction I want one private extension on TextView that takes a line index and returns the pieces of that line. The condition can then ask directly for the sizes of lines - 1 and lines - 2, and the two local lists disappear, since only their sizes are ever used. The split must stay a plain split on a single space. A wrapped line normally keeps its trailing space, so "aa bb cc " gives four pieces, the last of them empty, and "aa bb " gives three. Trimming or filtering empty pieces would look tidier, but it would change which texts pass the "more than two" test, and that is a behaviour change nobody asked for here.

For deregistration, I move the single call to the top of onPreDraw, ahead of the layout check. Both existing paths already remove the listener before returning, so every normal pass still ends with it gone, and an exit added later cannot forget it. A try/finally would also give one call, but it adds nesting for no benefit. Removing first also keeps the guarantee stated in the present comment: by the time text is assigned, the listener is no longer registered, so the assignment cannot start another check. That comment has to move with the call, and the one about the null layout must stop saying that this branch drops the listener.

The offset arithmetic splits the whole text and adds the length of the second-to-last piece, 1 for the space, and the length of the last piece. That sum is exactly the length of those two pieces joined by a space, so takeLast(2) followed by joinToString(" ") expresses it directly. I keep layout.getLineEnd(lines - 1) as the starting point. Searching the text backwards for spaces would be shorter still, but it would quietly assume that the last line's end equals the text length, and a refactor has no reason to take on that assumption.

Take "aa bb cc dd" laid out as "aa bb cc " and "dd". The last line has one piece and the line above has four, so the condition holds both ways. Today the index is 11 - (2 + 1 + 2), which is 6; afterwards it is 11 minus the length of "cc dd", which is 5, so again 6, the start of "cc". The comment's worked example needs rewording to match the new expression.

A less obvious input is "aa bb cc\ndd", with the hard newline ending the first line. The whole-text split gives "aa", "bb" and "cc\ndd", because only spaces separate pieces. The present sum is 11 - (2 + 1 + 5), or 3, and the joined string "bb cc\ndd" has length 8, which also gives 3. The break lands before "bb", which is arguably odd, but it is the existing result and I leave it alone. The pieces cannot run short either: reaching this branch requires more than two pieces on the line above, so the whole text always has at least two.

Tests should pin both of those indices, a two-word line above with its trailing space, and a last line of two words that must be left untouched. They should also check that the listener is gone after one pass for a null layout, a single line and a rebalanced text. The lyrics sharing adapter calls fixSingleWordWrapping() on its line view with no arguments, and since the signature does not change, that call compiles and behaves as before.

@@ -15,48 +15,40 @@
         viewTreeObserver.addOnPreDrawListener(
             object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
+                    // Removed first, so every exit leaves the listener gone and setting the text
+                    // does not start another check.
+                    this@fixSingleWordWrapping.viewTreeObserver.removeOnPreDrawListener(this)
+
                     // Layout is null until the view is measured, and with fewer than two lines
-                    // there is nothing to rebalance, so the listener is dropped and the draw goes
-                    // ahead.
+                    // there is nothing to rebalance, so the draw goes ahead.
                     if(layout == null || layout.lineCount < 2) {
-                        this@fixSingleWordWrapping.viewTreeObserver.removeOnPreDrawListener(this)
                         return true
                     }
 
                     val lines = layout.lineCount
 
-                    val lastLineWords =
-                        text.subSequence(
-                            layout.getLineStart(lines - 1),
-                            layout.getLineEnd(lines - 1)
-                        )
-                            .toString().split(" ")
-
-                    val nextToLastLineWords =
-                        text.subSequence(
-                            layout.getLineStart(lines - 2),
-                            layout.getLineEnd(lines - 2)
-                        )
-                            .toString().split(" ")
-
-                    if (lastLineWords.size == 1 && nextToLastLineWords.size > 2) {
-                        val textStrings = text.toString().split(" ")
+                    if (wordsOnLine(lines - 1).size == 1 && wordsOnLine(lines - 2).size > 2) {
+                        val lastTwoWords = text.toString().split(" ").takeLast(2).joinToString(" ")
                         // Start of the second-to-last word: end of the last line minus both words
-                        // and the space between them. For "aa bb cc dd" ending at 11, 11 - (2 + 1
-                        // + 2) = 6, the start of "cc".
-                        val index = (layout.getLineEnd(lines - 1) - (textStrings[textStrings.size - 2].length + 1 + textStrings.last().length))
+                        // and the space between them. For "aa bb cc dd" ending at 11, "cc dd" has
+                        // length 5 and 11 - 5 = 6, the start of "cc".
+                        val index = layout.getLineEnd(lines - 1) - lastTwoWords.length
 
                         val edit = Editable.Factory.getInstance().newEditable(text)
                         edit.insert(index,"\n")
                         text = edit
                     }
 
-                    // Removed after one pass, so setting the text does not start another check.
-                    this@fixSingleWordWrapping.viewTreeObserver
-                        .removeOnPreDrawListener(this)
                     return true
                 }
             }
         )
     }
+
+    /**
+     * The text of the given line of the current layout, split at each space.
+     */
+    private fun TextView.wordsOnLine(line: Int): List<String> =
+        text.subSequence(layout.getLineStart(line), layout.getLineEnd(line))
+            .toString().split(" ")
 }
